When a smart import into an MXML document goes wrong, the user often sees nothing and nobody can find out why. Rejected document positions, a missing root tag, an active editor that is not an MXML editor and unexpected exceptions all end in a silent null result. Each of these should leave an entry in the plug-in's log, giving the import name, the reason and any exception. A rejected position should also show the offsets involved. An invalid model keeps its status-line message and needs no log entry. What gets inserted and returned must not change.

The weakness is that doInsert has several ways of giving up, and they look identical from outside. It returns the inserted region on success and null otherwise, and for most of the null cases nothing is recorded anywhere. The handler for BadLocationException is empty, the handler around the status-line work is empty, and so is the one at the end of findOffsetForInsert. A maintainer who hears that an import did not appear has no way to tell a stale tag range from a model that threw.

The one case that is reported today is the invalid model. The comment in the else branch says that a null item can also come from a non-MXML editor or a swallowed exception, and that the status-line error appears only when the model is not valid. So the code already admits that the other causes exist and stay unreported. That comment is a good list of what needs a trace, and it has to be rewritten once they get one.

The natural destination is the plug-in's own log, through MXMLPlugin. A Status carries a severity, a message and the exception with its stack trace, which is exactly what is missing. I rule out more status-line messages: that text is for something the user can act on, such as a document that is not well formed, whereas a null root tag or a rejected offset is of interest to whoever maintains the editor. Printing stack traces to the console would lose them for most installations.

I want one private helper, logFailure, that takes a severity, a message and an optional exception and puts the import name in front. Every entry then starts the same way and can be searched for. Exceptions go in as errors; the cases where nothing was thrown go in as warnings. The helper relies on getBundle and getLog, which MXMLPlugin probably inherits from the platform's plug-in base class; that is worth confirming with a compile.

The bad location case needs the most care, because that exception frequently comes without a message of its own. Logging it bare gives a stack trace but not the numbers. The handler therefore adds the item's offset, the first and last position of the open tag, and the first position of the close tag. With those, a stale model can be recognised by comparing them with the document.

Take an import of mx.controls.Button for an item at offset 10, with an open tag at 10..20 and a close tag starting at 30, in a document that refuses a position. At present the exception is caught, the handler does nothing and doInsert returns null. With the new handler the result is still null, but the log holds an error reading "Smart import of 'mx.controls.Button': the document rejected a position; item offset 10, open tag 10..20, close tag from 30", with the exception attached.

The second example is the same import with no active editor at all. Today the instanceof test in the else branch fails, there is no alternative branch, and the method falls through to return null. Now an else branch logs a warning that ends in "the active editor is not an MXML editor: none". If some other kind of editor is active, its class name stands in place of "none", which quickly shows whether the wrong window had focus.

I report the wrong-editor case in doInsert and not in findOffsetForInsert, since doInsert already repeats the editor check in order to decide about the status line. Doing it in both methods would produce two entries for one cause. The findOffsetForInsert side keeps the reasons only it can know: no root tag, no new Script tag coming back from newChildTag, and an exception while searching the model. I cannot say whether newChildTag ever returns null in practice, but if it does, that would be one more silent exit, so it gets a warning and the value is passed on as before.

An invalid model deliberately gets no log entry. It is an ordinary state while someone is typing, the user is told about it already, and a warning for each attempt would bury the entries that matter. The documentation comments say so, so that the absence does not look like an oversight.

One failure can still give two entries. If asking the editor for its model throws, findOffsetForInsert logs it and returns null, and the else branch may then run into the same exception and log it as a problem with checking the model or showing its error. The messages differ, and I find that acceptable: the second one explains why no status-line message appeared either. Suppressing it would need extra state between the two methods for little gain.

The diagnostics must not cause failures of their own. The three handlers absorb exceptions today, so a null pointer from the logging itself would reach callers who never saw one. The realistic source is MXMLPlugin.getDefault() giving null while the plug-in is shutting down, and the helper returns quietly then. MXMLPlugin registers this processor for "mxml" with the SmartImportManager through the no-argument constructor, and nothing about that public surface moves.

A test should listen on the plug-in's log and drive each exit in turn. With a document that throws BadLocationException it should expect a null result and one error that contains the import name, the offsets and the same exception object. With no MXML editor active it should expect null and a single warning. With an invalid model it should expect null and no log entry as long as the status line can be reached, and with a successful insertion the region should come back and the log should stay empty.

@@ -5,7 +5,8 @@
  * just after the opening tag, or just after a CDATA opener inside it, matching that line's indent
  * and line delimiter, and returns the inserted region. setDocument and setImportName must be
  * called first, since doInsert reads both fields. When the model is not valid, nothing is inserted
- * and a status-line error stays up until a model change makes it valid.
+ * and a status-line error stays up until a model change makes it valid. The other cases in which
+ * doInsert returns null are written to the plug-in's log, together with the import name.
  */
 package com.adobe.flexbuilder.editors.mxml.code.imports;
 
@@ -29,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
@@ -137,13 +140,21 @@
 							}
 						catch (BadLocationException exception)
 							{
+								// The exception often has no message of its own, so the positions
+								// known for the item go into the log with it.
+								String positions = "item offset " + item.getOffset() //$NON-NLS-1$
+									+ ", open tag " + item.getTag().getOpenRange().getFirst() //$NON-NLS-1$
+									+ ".." + item.getTag().getOpenRange().getLast() //$NON-NLS-1$
+									+ ", close tag from " + item.getTag().getCloseRange().getFirst(); //$NON-NLS-1$
+								logFailure(IStatus.ERROR, "the document rejected a position; " + positions, exception); //$NON-NLS-1$
 							}
 					}
 				else
 					{
-						// A null item can also come from a non-MXML editor or a swallowed
-						// exception; the status-line error is shown only when the model is not
-						// valid.
+						// A null item can also come from a non-MXML editor, which is logged
+						// below, or from a problem that findOffsetForInsert has logged itself.
+						// The status-line error is shown only when the model is not valid; that
+						// case is not logged, since the user already sees it.
 						IFlexEditor editor = EditorUtility.getActiveEditor();
 						if (editor instanceof MXMLEditor)
 							{
@@ -177,17 +188,40 @@
 									}
 								catch (Exception e)
 									{
-									}
+										logFailure(IStatus.ERROR, "the model could not be checked or its error could not be shown", e); //$NON-NLS-1$
+									}
+							}
+						else
+							{
+								String active = editor == null ? "none" : editor.getClass().getName(); //$NON-NLS-1$
+								logFailure(IStatus.WARNING, "the active editor is not an MXML editor: " + active, null); //$NON-NLS-1$
 							}
 					}
 
 				return null;
 			}
 		
+		/**
+		 * Writes one entry about the current import to the plug-in's log. The import name is put
+		 * in front of the message; the exception is null when nothing was thrown.
+		 */
+		private void logFailure(int severity, String message, Throwable exception)
+			{
+				MXMLPlugin plugin = MXMLPlugin.getDefault();
+				// There is no log to write to while the plug-in is not running, and a failed
+				// import must not turn into an exception for the caller.
+				if (plugin == null)
+					return;
+				String pluginId = plugin.getBundle().getSymbolicName();
+				String text = "Smart import of '" + fImportName + "': " + message; //$NON-NLS-1$ //$NON-NLS-2$
+				plugin.getLog().log(new Status(severity, pluginId, IStatus.OK, text, exception));
+			}
+
 		/**
 		 * Returns the first Script element in the collection's iteration order; when none exists,
 		 * returns the root tag's new child tag. It returns null when there is no active MXML
-		 * editor, the model is not valid, the root tag is null, or an exception is thrown.
+		 * editor, the model is not valid, the root tag is null, the new child tag is null, or an
+		 * exception is thrown. The last three are logged here; doInsert reports the first two.
 		 */
 		private IMXMLItem findOffsetForInsert()
 			{
@@ -213,13 +247,20 @@
 											{
 												ITag root = model.getRoot().getTag();
 												if(root == null)
-													 return null;
-												return root.newChildTag(name, null, 2);
+													{
+														logFailure(IStatus.WARNING, "the document has no root tag to hold a Script tag", null); //$NON-NLS-1$
+														return null;
+													}
+												IMXMLItem newScript = root.newChildTag(name, null, 2);
+												if(newScript == null)
+													logFailure(IStatus.WARNING, "no Script tag could be added to the root tag", null); //$NON-NLS-1$
+												return newScript;
 											}												
 									}
 							}
 						catch(Exception e)
-							{															
+							{
+								logFailure(IStatus.ERROR, "the search for a Script tag failed", e); //$NON-NLS-1$
 							}							
 					}
 
